The video controls always ask for two presses before skipping: the first press arms the skip button and a second press within a fixed two seconds skips. The host screen cannot change this. Some screens, such as those driven by a remote or used for short clips, want a single press to skip. Others want a longer window to confirm. The confirmation window should be settable, with zero meaning one press skips at once. This should apply to the skip button and to back while the controls are showing. Negative values should be rejected, and the default behaviour should stay exactly as it is.

Right now the two-press rule is written out twice, and both copies are hard-wired to the same constant. The skip button's listener checks `v.isSelected()`. If the button is already selected it calls `mPlayer.skip()`. If not, it selects the button, obtains an `UNSELECT_SKIP` message and posts it with `sDefaultUnselectSkipTimeout`, which is 2000 ms. `OnBackButton` repeats the same branch on `mSkipButton` whenever `isShowing()` is true. The only difference is that back does not call `show` afterwards. Neither copy gives a caller any way to change the window or drop the confirmation.

The cause is simply that the window is a `static final` constant and the arming logic is inlined in both places. Making the window a per-instance value means changing both copies in the same way. The cleanest route is to pull the branch into one private method that both the listener and `OnBackButton` call. The confirmation rule then lives in one place.

That method, `handleSkipPress(View)`, takes the button to act on. The listener already works through its `v` argument and `OnBackButton` works through `mSkipButton`, so both keep exactly the object they use today. The method skips at once when the window is zero or the button is already selected. Otherwise it arms the button and posts `UNSELECT_SKIP` after the instance window. The listener still calls `show(sDefaultTimeout)` after the press, and `OnBackButton` still does not. The fade countdown behaviour of each path therefore stays as it is.

The window itself becomes an instance field, `mSkipConfirmTimeout`, initialised from `sDefaultUnselectSkipTimeout`. An instance that never touches the new setter behaves exactly as now. The first press arms and posts `UNSELECT_SKIP` 2000 ms later, and a second press before then skips. The existing player of the program creates the controls, sets the player and calls `show()` without configuring anything, so it keeps today's two-press, two-second behaviour.

For the public surface I want a setter named `setSkipConfirmTimeout` and a matching getter. I considered a boolean switch for "confirmation on or off" next to a separate duration. A single value where zero means off is simpler and cannot reach contradictory states such as "on with a zero window". A zero window with arming would also be pointless, because the message would clear the button almost immediately and a second press could never land in time. Treating zero as "no confirmation" is the only meaningful reading. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping them.

Turning confirmation off while the button is armed needs care. Otherwise the selected skip image would linger until the queued `UNSELECT_SKIP` fires. When the setter receives zero, it removes any pending `UNSELECT_SKIP` messages and clears the selection on `mSkipButton` if the button exists. `mSkipButton` is null until `setAnchorViewGroup` builds the views, so that check is needed. For a non-zero change while armed, I leave the pending message alone. The button clears on the old schedule and the next arm uses the new window. That is simple and harmless.

Here is an example with the default window. A click at 0 s selects the button and queues `UNSELECT_SKIP` for 2 s. A click at 1.5 s calls `skip`. With `setSkipConfirmTimeout(5000)`, a click at 0 s arms with the clear queued at 5 s, and a click at 3 s skips. Under the present code that 3 s click would find the button already cleared at 2 s and would only arm it again. With `setSkipConfirmTimeout(0)`, a click at 0 s calls `skip` immediately and the button never becomes selected. A back press while the controls are showing also skips at once. A back press while they are hidden still only calls `show()`.

One quirk of the present code is kept on purpose. After a confirmed skip, the button stays selected until the `UNSELECT_SKIP` queued by the arming press arrives. A third press inside that window would skip again. Changing that is a separate behavioural decision and not part of making the window configurable. Keeping it also means the default path is unchanged press for press.

The hide animation's duration is set in the constructor from `sDefaultUnselectSkipTimeout`, and its comment says it reuses the unselect-skip timeout. I do not want the fade length to follow the new setting. A skip-confirmation choice should not change how the controls fade, and the animation is built before any setter could run anyway. I leave the constant there and reword the comment so it says the fade uses the default and does not follow `setSkipConfirmTimeout`.

The class header comment says skipping takes two presses and that `UNSELECT_SKIP` clears the button after 2 seconds. That becomes only the default. I reword it to describe the window, its 2-second default, and zero meaning a single press. The comment inside `OnBackButton` talks about "the same two-press rule", so it also needs softening to "two presses unless confirmation is off". The listener's comment gives worked timings for the 2-second case. I keep it as the default example and add the single-press case.

Nothing else in the class changes. `dispatchKeyEvent`, `show`, `hide` and the `FADE_OUT` handling never touch the skip window. The `UNSELECT_SKIP` case in the handler still just deselects `mSkipButton`. The new field is plain `int` and is read and written on the UI thread, like every other member here, so no synchronisation is needed.

A test should pin down several things. First, a fresh instance reports a window of 2000 and needs two `performClick` calls on the skip button to reach `skip` on a fake player. Second, after `setSkipConfirmTimeout(0)`, one click calls `skip` and leaves the button unselected. Third, setting zero while armed deselects the button. Fourth, a negative value throws. A check that `OnBackButton` while showing follows the same rule under both settings would also cover the second caller of the shared method.

@@ -3,9 +3,10 @@
  * skip button at top-right. setMediaPlayer must come before any input or timer message, since
  * show, hide and the key handlers all call the player. Touches, trackball moves and most keys call
  * show, which fades the buttons in and, while playing, posts a FADE_OUT message that hides them
- * through an alpha animation after 3 seconds. Skipping takes two presses. The first press selects
- * the skip button and posts UNSELECT_SKIP to clear it after 2 seconds, and only a press while it
- * is still selected calls skip.
+ * through an alpha animation after 3 seconds. Skipping takes two presses by default. The first
+ * press selects the skip button and posts UNSELECT_SKIP to clear it after the confirmation window,
+ * 2 seconds unless setSkipConfirmTimeout changes it, and only a press while it is still selected
+ * calls skip. A window of zero turns the confirmation off so that a single press skips.
  */
 package uk.co.prineno.napp;
 
@@ -54,8 +55,9 @@
     super(context);
 
     mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-    // The hide fade lasts 2 seconds, reusing the unselect-skip timeout, while showing takes 100
-    // ms; fill-after keeps each animation's end alpha once it finishes.
+    // The hide fade lasts 2 seconds, reusing the default unselect-skip timeout (it does not follow
+    // setSkipConfirmTimeout), while showing takes 100 ms; fill-after keeps each animation's end
+    // alpha once it finishes.
     mHideAnimation.setDuration(sDefaultUnselectSkipTimeout);
     mHideAnimation.setFillAfter(true);
 
@@ -153,22 +155,33 @@
     updatePausePlay();
   }
 
+  /**
+   * Applies one skip press to the given skip button. With confirmation on, an unarmed button is
+   * armed and UNSELECT_SKIP is posted after the confirmation window, while an armed button skips.
+   * With a window of zero every press skips and the button is never armed.
+   */
+  private void handleSkipPress(View skipButton)
+  {
+    if (mSkipConfirmTimeout == 0 || skipButton.isSelected())
+    {
+      mPlayer.skip();
+    }
+    else
+    {
+      skipButton.setSelected(true);
+      Message msg = mHandler.obtainMessage(UNSELECT_SKIP);
+      mHandler.sendMessageDelayed(msg, mSkipConfirmTimeout);
+    }
+  }
+
   public void OnBackButton()
   {
-    // Back while hidden only shows the controls. While shown, it follows the same two-press rule
-    // as a skip click, but it does not restart the fade countdown.
+    // Back while hidden only shows the controls. While shown, it follows the same skip rule as a
+    // skip click, two presses unless confirmation is off, but it does not restart the fade
+    // countdown.
     if (isShowing())
     {
-      if (mSkipButton.isSelected())
-      {
-        mPlayer.skip();
-      }
-      else
-      {
-        mSkipButton.setSelected(true);
-        Message msg = mHandler.obtainMessage(UNSELECT_SKIP);
-        mHandler.sendMessageDelayed(msg, sDefaultUnselectSkipTimeout);
-      }
+      handleSkipPress(mSkipButton);
     }
     else
     {
@@ -361,6 +374,36 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the skip button stays armed after a first press, during which
+   * a second press skips. Zero turns confirmation off, so a single press of the skip button, or of
+   * back while the controls are showing, skips at once.
+   *
+   * @param timeout the confirmation window in milliseconds, zero or more
+   */
+  public void setSkipConfirmTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    mSkipConfirmTimeout = timeout;
+    if (timeout == 0)
+    {
+      // Drop any armed state so the selected skip image does not linger once confirmation is off.
+      mHandler.removeMessages(UNSELECT_SKIP);
+      if (mSkipButton != null)
+      {
+        mSkipButton.setSelected(false);
+      }
+    }
+  }
+
+  public int getSkipConfirmTimeout()
+  {
+    return mSkipConfirmTimeout;
+  }
+
   // ==============
   // Data Members
   // ==============
@@ -377,6 +420,8 @@
   private ImageButton       mSkipButton;
   private final AlphaAnimation mHideAnimation;
   private final AlphaAnimation mShowAnimation;
+  // Confirmation window for skipping in milliseconds; zero means a single press skips.
+  private int               mSkipConfirmTimeout = sDefaultUnselectSkipTimeout;
 
   /**
    * Runs on the looper of the thread that constructs the view. FADE_OUT hides the controls and
@@ -414,19 +459,10 @@
     @Override
     public void onClick(View v)
     {
-      // A first click arms the skip and a second click within 2 seconds skips; for example, a
-      // click at 0 s selects, a click at 1.5 s calls skip, and without it the button clears at 2
-      // s.
-      if (v.isSelected())
-      {
-        mPlayer.skip();
-      }
-      else
-      {
-        v.setSelected(true);
-        Message msg = mHandler.obtainMessage(UNSELECT_SKIP);
-        mHandler.sendMessageDelayed(msg, sDefaultUnselectSkipTimeout);
-      }
+      // By default a first click arms the skip and a second click within 2 seconds skips; for
+      // example, a click at 0 s selects, a click at 1.5 s calls skip, and without it the button
+      // clears at 2 s. With a confirmation window of zero, the click at 0 s skips at once.
+      handleSkipPress(v);
       show(sDefaultTimeout);
     }
   };
